The scripts that put something under the .btnLinkAffWrap element each carry their own copy of the same steps: find the wrapper, skip if the id already exists, create a div, insert it after the wrapper. The "Go home" and "logout" links go further and are near copies of each other, down to the styling and the URL escaping. A fix to placement or appearance has to be repeated by hand and can easily be missed in one copy. Keep those rules in one place each. Public functions, texts, colours, ids, timing and click behaviour must stay as they are.

Three functions insert something under the element matched by .btnLinkAffWrap: checkWebLogoutClickAction, addGoHomeButton and addLogoutButton. Each script opens with the same query for the wrapper, returns if it is missing, returns again if its id is already on the page, creates a div, gives it that id, and finally inserts it before wrapper.nextSibling when the wrapper has a parent. The only differences in that frame are the id, the name of the JavaScript variable and the wording of a comment.

The second layer of repetition is between addGoHomeButton and addLogoutButton. They share the Kotlin escaping of linkBaseUrl, the nine style assignments and the click handler. What really differs is small: the text is "Go home" or "logout", the colour is #f9bb22 or #FC320A, and the logout handler also calls AndroidHandler.logoutAccount() after setting the location. Those three facts are buried in roughly forty lines that otherwise agree, so a reader has to compare two blocks to find them.

The cost is ordinary drift. If the wrapper's selector changes on the page, three scripts need the same correction. If the link margin changes, two do. Nothing ties the copies together, and a forgotten one fails quietly, because a script that does not find its wrapper simply returns.

I want two helpers, matching the two layers. The first, insertBelowWrapperScript, takes an id and a piece of JavaScript, and returns the complete script: the lookups, the creation of the div, the id, the caller's piece, and the insertion. The caller's piece works on a variable called element, which the helper's KDoc states, since that name is the contract between them. The second, addTextLink, builds the text link from a URL, a text, a colour and an optional statement for the click handler.

I make the first helper return a string and leave the evaluation to its callers, because the callers differ in when they run. checkWebLogoutClickAction evaluates its script inside a postDelayed of 1000 ms, while the two link functions evaluate at once. A helper that also evaluated would need to know about the delay, or would hide that difference. With a string, each call to evaluateJavascript stays where it is and the timing is plainly unchanged.

An alternative is to merge all three into one function, but the injected logout container does not fit the text link. It is a block of HTML with its own inline onclick to logtPopup and no styles set from script. Forcing it through text and colour parameters would make the helper worse than the copies. Sharing only the frame is the honest common part, and the HTML block remains where it is read most easily.

I also considered one public function with a flag for logout. The two existing names say what they do, and other code probably calls them, so I keep both with the same single parameter and make them short calls to the private helper. A flag would also have to choose text, colour and handler together inside the helper, which puts the differences back in the middle of the shared code.

For a concrete case, take addLogoutButton("/home") on a page with one wrapper and no goHomeText element. Today the script creates a div with id goHomeText, sets the text logout and the colour #FC320A, and its handler assigns '/home' to window.location.href and then calls AndroidHandler.logoutAccount(). In the new form, addTextLink supplies the text, colour, styles and handler, and insertBelowWrapperScript supplies the div, the id and the insertion. The resulting element and the order inside the handler are the same. For addGoHomeButton("/home") the optional statement is an empty string, so only a blank line follows the assignment.

Escaping deserves a check because the text now passes through two templates. For an argument such as a'b\c, the existing replacements yield a\'b\\c, with the backslash doubled first. Kotlin interpolation inserts that value literally, and inserting the finished fragment into the outer script does not process backslashes again. trimIndent only removes common leading whitespace and blank first or last lines, so the JavaScript string still evaluates to a'b\c. The escaping stays in addTextLink, once.

Indentation is the one thing in the generated scripts that moves. The injected logout HTML sits in a JavaScript template literal, so its leading spaces are part of innerHTML and their number can change once the fragment is trimmed and placed in the shared script. The tags, the onclick and the text are untouched, and runs of whitespace between those tags normally collapse in HTML, so I do not expect a visible effect.

The shared id needs care. Both text links use goHomeText, so whichever runs first on a page blocks the other. That looks like something one could tidy by giving each link its own id, but then both could appear together, which is a change in behaviour. I keep the single id inside addTextLink and keep the comment that explains it, worded for the two callers. The logout container keeps androidInjectedLogout, so it still coexists with a text link.

The order of the checks is preserved as well: wrapper first, then id, and the div is created only after both pass. The parentNode check remains before the insertion. I drop the intermediate ref variable, since passing wrapper.nextSibling directly gives insertBefore the same value, including null when the wrapper is the last child. The comment in checkWebLogoutClickAction about the null sibling therefore still describes what happens.

One leftover goes away: the go home handler contains a commented-out call to AndroidHandler.closeDialog(). It never runs, and in a helper that serves both links it would only puzzle the reader. The optional statement parameter is now the natural place for such a call if it is ever wanted.

A useful test would load a small page containing a wrapper into a WebView and call each of the three functions. It should pin the id, text and colour of each text link, its position directly after the wrapper, and that a second call adds nothing. It should also cover addGoHomeButton followed by addLogoutButton leaving only the first link, a page without the wrapper staying unchanged, and a URL containing a quote and a backslash. For logout, a stub registered as AndroidHandler can confirm that logoutAccount is called on click, while the go home link must not call it.

@@ -12,6 +12,32 @@
 import android.webkit.WebView
 
 object ExternalCSS {
+    /**
+     * Builds the script that inserts a div right below .btnLinkAffWrap. [fillElement] is JavaScript
+     * that sets up the new div through the variable named element. The script does nothing when the
+     * wrapper is missing or an element with [elementId] is already on the page.
+     */
+    private fun insertBelowWrapperScript(elementId: String, fillElement: String): String {
+        return """
+            (function() {
+                var wrapper = document.querySelector('.btnLinkAffWrap');
+                if (!wrapper) return;
+
+                // avoid duplicates
+                if (document.getElementById('${elementId}')) return;
+
+                var element = document.createElement('div');
+                element.id = '${elementId}';
+                ${fillElement}
+
+                // Insert AFTER wrapper (below it)
+                if (wrapper.parentNode) {
+                    wrapper.parentNode.insertBefore(element, wrapper.nextSibling);
+                }
+            })();
+        """.trimIndent()
+    }
+
     /**
      * Every call appends another style element, and !important lets these rules override the
      * page's own display rules. If document.head is not there yet, appendChild throws and nothing
@@ -58,17 +84,7 @@
         // wrapper. The click calls logtPopup, which the page itself must define.
         this.postDelayed({
             val JS = """ 
-         (function() {
-    var wrapper = document.querySelector('.btnLinkAffWrap');
-    if (!wrapper) return;
-
-    // Avoid duplicates
-    if (document.getElementById('androidInjectedLogout')) return;
-
-    // Create a container div for injected logout HTML
-    var container = document.createElement('div');
-    container.id = 'androidInjectedLogout';
-    container.innerHTML = `
+    element.innerHTML = `
         <div onclick="logtPopup()">
             <div class="sdm_lgtbtn mdi-power">
                 <span class="mdi mdi-logout"></span>
@@ -76,15 +92,8 @@
             </div>
         </div>
     `;
-
-    // Insert AFTER the wrapper (below it)
-    if (wrapper.parentNode) {
-        var ref = wrapper.nextSibling;
-        wrapper.parentNode.insertBefore(container, ref);
-    }
-})();
         """.trimIndent()
-            this.evaluateJavascript(JS,null)
+            this.evaluateJavascript(insertBelowWrapperScript("androidInjectedLogout", JS),null)
         }, 1000) // 1 seconds
     }
     fun WebView.checkLogoutClickActionMainWebView() {
@@ -95,95 +104,52 @@
         this.evaluateJavascript(JS,null)
     }
     fun WebView.addGoHomeButton(linkBaseUrl: String) {
+        this.addTextLink(linkBaseUrl, "Go home", "#f9bb22")
+    }
+
+    /**
+     * Adds a clickable text below the wrapper that opens [linkBaseUrl]. [afterNavigate] is
+     * JavaScript that runs in the same click handler, after the new location is set.
+     */
+    private fun WebView.addTextLink(
+        linkBaseUrl: String,
+        text: String,
+        color: String,
+        afterNavigate: String = ""
+    ) {
         // escape for use inside a single-quoted JS string
         val safeUrl = linkBaseUrl.replace("\\", "\\\\").replace("'", "\\'")
         // Backslashes must be escaped before quotes. For example, it's becomes it\'s, but escaping
         // the quote first would double that new backslash into it\\'s, which ends the JS string
-        // early. The id goHomeText is shared with addLogoutButton, so whichever runs first on a
-        // page blocks the other.
+        // early. The id goHomeText is shared by addGoHomeButton and addLogoutButton, so whichever
+        // runs first on a page blocks the other.
         val JS = """
-            (function() {
-        var wrapper = document.querySelector('.btnLinkAffWrap');
-        if (!wrapper) return;
-
-        // avoid duplicates
-        if (document.getElementById('goHomeText')) return;
-
-        // Create Go Home text element
-        var goHomeText = document.createElement('div');
-        goHomeText.id = 'goHomeText';
-        goHomeText.innerText = 'Go home';
+        element.innerText = '${text}';
 
         // styling
-        goHomeText.style.color = '#f9bb22';
-        goHomeText.style.textAlign = 'center';
-        goHomeText.style.fontSize = '16px';
-        goHomeText.style.marginTop = '8px';
-        goHomeText.style.marginBottom = '8px';
-        goHomeText.style.cursor = 'pointer';
-        goHomeText.style.textDecoration = 'underline';
-        goHomeText.style.fontWeight = '500';
-        goHomeText.style.display = 'block';
+        element.style.color = '${color}';
+        element.style.textAlign = 'center';
+        element.style.fontSize = '16px';
+        element.style.marginTop = '8px';
+        element.style.marginBottom = '8px';
+        element.style.cursor = 'pointer';
+        element.style.textDecoration = 'underline';
+        element.style.fontWeight = '500';
+        element.style.display = 'block';
 
         // click -> go to homeUrl
-        goHomeText.onclick = function() {
+        element.onclick = function() {
             window.location.href = '${safeUrl}';
-//              AndroidHandler.closeDialog();
+            ${afterNavigate}
         };
-
-        // Insert AFTER wrapper (below it)
-        if (wrapper.parentNode) {
-            var ref = wrapper.nextSibling;
-            wrapper.parentNode.insertBefore(goHomeText, ref);
-        }
-    })();
         """.trimIndent()
-        this.evaluateJavascript(JS,null)
+        this.evaluateJavascript(insertBelowWrapperScript("goHomeText", JS),null)
     }
 
     fun WebView.addLogoutButton(linkBaseUrl: String) {
-        // escape for use inside a single-quoted JS string
-        val safeUrl = linkBaseUrl.replace("\\", "\\\\").replace("'", "\\'")
         // The click sets the new location and then calls AndroidHandler.logoutAccount in the same
         // handler.
-        val JS = """
-            (function() {
-        var wrapper = document.querySelector('.btnLinkAffWrap');
-        if (!wrapper) return;
-
-        // avoid duplicates
-        if (document.getElementById('goHomeText')) return;
-
-        // Create Go Home text element
-        var goHomeText = document.createElement('div');
-        goHomeText.id = 'goHomeText';
-        goHomeText.innerText = 'logout';
-
-        // styling
-        goHomeText.style.color = '#FC320A';
-        goHomeText.style.textAlign = 'center';
-        goHomeText.style.fontSize = '16px';
-        goHomeText.style.marginTop = '8px';
-        goHomeText.style.marginBottom = '8px';
-        goHomeText.style.cursor = 'pointer';
-        goHomeText.style.textDecoration = 'underline';
-        goHomeText.style.fontWeight = '500';
-        goHomeText.style.display = 'block';
-
-        // click -> go to homeUrl
-        goHomeText.onclick = function() {
-            window.location.href = '${safeUrl}';
-              AndroidHandler.logoutAccount();
-        };
-
-        // Insert AFTER wrapper (below it)
-        if (wrapper.parentNode) {
-            var ref = wrapper.nextSibling;
-            wrapper.parentNode.insertBefore(goHomeText, ref);
-        }
-    })();
-        """.trimIndent()
-        this.evaluateJavascript(JS,null)
+        this.addTextLink(linkBaseUrl, "logout", "#FC320A", "AndroidHandler.logoutAccount();")
     }
 
     fun WebView.setImageURL(){
